The log viewer rereads the entire server log from the first byte every time the file grows. For a long-running server this means scanning a potentially huge file every poll only to throw most of it away.

There is also a correctness problem. If a poll lands while a line is half written, the viewer shows that fragment and counts it as delivered. When the rest of the line arrives it is never shown.

The viewer should read only what was appended since the last poll, and show each line once, complete. Lines still missing their line break should wait for the next poll. Shrinking files should still be sent again from the start.

The reader wakes every pause milliseconds and compares file.length() with lastSize. On any change it calls read(), which opens the log and wraps it in a BufferedReader. It walks every line from the top, increments count for each one, and keeps only those with count greater than currentLine. Afterwards currentLine is set to count, so the field is the number of lines seen so far, and list holds the new ones. The dialog receives that list through addLines. The initial value -1 makes the first read keep every line, subject to the 8000/7000 cap.

The first weakness is cost. A change of one byte makes read() decode and split the whole file again, from line one. Nothing about the earlier pass is remembered except a line count and the file length. A server log that reaches tens of megabytes is fully reread at every ten-second poll that finds it has grown while the dialog is open, almost all of it only to be skipped by the count comparison.

The second weakness is a real bug, and it follows from counting lines rather than bytes. BufferedReader.readLine returns the final text of the file even when no line break follows it. If the server is in the middle of writing a line when the poll happens, that fragment is trimmed, added to list, counted and delivered. On the next poll the completed line sits at the same index, so count does not exceed currentLine for it and it is skipped. The viewer is left showing the truncated fragment permanently.

Take the file a\nb\nc, five bytes. Today the first read yields a, b and c, and currentLine becomes 3. The server then finishes the line and writes another, giving a\nb\ncd\ne\n, nine bytes. The next read counts four lines and keeps only the fourth, so the list is just e. The text cd never reaches the dialog.

Both problems go away if I remember a byte offset instead of relying only on a line count. I plan a new field, position, holding the offset just past the last line break that has been delivered. read() will skip to that offset and read only what follows. It will cut lines at each newline byte and advance position only when a line break has actually been consumed.

Bytes after the last newline stay pending and are not delivered. Because position does not move past them, the next read starts at the beginning of that unfinished line and picks it up whole. Under the new code the same example gives a and b on the first read, with position 4 and currentLine 2. The second read skips four bytes, sees cd\ne\n, delivers cd and e, and ends with position 9 and currentLine 4.

I considered keeping the BufferedReader and calling skip on it. However, its skip counts characters, not bytes, so an offset measured in characters would not line up with file.length(), and the partial-line problem would remain. A RandomAccessFile would also work, but a FileInputStream with a skip loop is already the stream type in use and needs nothing new. The skip call may return less than asked, so I loop until the offset is reached or it stops making progress.

I read in 8192-byte chunks and collect the bytes of the current line in a ByteArrayOutputStream. On each newline I decode that buffer with the charset from Toolbox.getDefaultCharset(), trim it exactly as before, and reset the buffer. Memory therefore stays bounded by one line plus the list, which keeps its existing cap: once it passes 8000 entries it is pruned to 7000. A windows line ending leaves a trailing carriage return in the buffer, which trim removes.

Splitting on the byte 0x0A assumes an ASCII-compatible encoding. That is probably what Toolbox.getDefaultCharset() returns for the log, but it still has to be checked. A UTF-16 log would break this approach, although the reset-on-shrink logic would not be affected. The streams are now closed in a finally block, so an exception halfway through no longer leaks the file handle on every poll.

The shrink handling in run() currently resets only currentLine. With position in play it must also reset position to 0. Otherwise a truncated or rotated log would be skipped up to a stale offset and lines would be lost. With both reset, the whole new file is delivered again, as the header comment promises.

currentLine stays as the count of complete lines delivered, starting from 0 when it is still -1. Its comment changes to say "complete". The header comment also has to describe the tail-reading behaviour and the held-back partial line instead of a full rescan. The BufferedReader and InputStreamReader imports become unused and are replaced by ByteArrayOutputStream.

Callers see one behavioural change, and it is the point of the task. A trailing line without a line break appears on the next poll that finds it terminated, rather than immediately in truncated form. A file whose very last line never gets a newline will not show that line, which is acceptable for a log written line by line. addLines is still called on every size change, possibly with an empty list when only part of a line was written. The dialog's construction and stopIt are unchanged.

A test should write a\nb\nc and check that the first read gives exactly a and b. It should then append d\ne\n and check for cd and e with currentLine at 4. Truncating the file to x\n after a reset should give x alone. A CRLF file should give lines without the carriage return.

@@ -1,18 +1,19 @@
 /*
  * Polls the server log file ./log/wrapperserver.log on a background thread and passes new lines to
  * a LogViewerDialog. run checks the file length every pause milliseconds. When the length changes,
- * read rescans the whole file and keeps only the lines past currentLine, and the refilled list
- * goes to the dialog's addLines. If the file shrinks, currentLine is reset so the whole file is
- * sent again. stopIt ends the loop within one 500 ms sleep step.
+ * read continues from the byte position where the previous read stopped and collects only the
+ * complete lines written since then; a trailing line without its line break is left for the next
+ * read. The refilled list goes to the dialog's addLines. If the file shrinks, position and
+ * currentLine are reset so the whole file is sent again. stopIt ends the loop within one 500 ms
+ * sleep step.
  */
 package torronex.Gui.Service;
 
 import torronex.Tools.Toolbox;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -24,7 +25,11 @@
 	ArrayList<String> list=null;
 	long lastSize=-1;
 	/**
-	 * Number of lines already delivered; -1 means none yet, so the first read keeps every line.
+	 * Byte offset just past the last line break already delivered; the next read starts here.
+	 */
+	long position=0;
+	/**
+	 * Number of complete lines already delivered; -1 means none yet.
 	 */
 	int currentLine=-1;
 	public LogFileReader(LogViewerDialog frame){
@@ -45,7 +50,10 @@
 			try {
 				if(file.exists()){
 					if(file.length()!=lastSize){
-						if(file.length()<lastSize) currentLine=-1;
+						if(file.length()<lastSize){
+							currentLine=-1;
+							position=0;
+						}
 						lastSize=file.length();
 						read();
 						frame.addLines(list);
@@ -66,31 +74,55 @@
 	
 	public void read(){
 		list.clear();
+		FileInputStream fileStream=null;
 		try{
-			String line=null;
 			Charset charSet=Toolbox.getDefaultCharset();
-			FileInputStream fileStream=new FileInputStream(file);
-			InputStreamReader streamReader=new InputStreamReader(fileStream,charSet);
-			BufferedReader lines=new BufferedReader(streamReader);
-			int count=0;
-			while ((line=lines.readLine())!=null){
-				count++;
-				if(count>currentLine){
-					line=line.trim();
-					// Once a batch passes 8000 lines, the oldest are dropped down to 7000, which
-					// bounds memory on a large first read.
-					if(list.size()>8000){
-						while(list.size()>7000) list.remove(0);
+			fileStream=new FileInputStream(file);
+			long skipped=0;
+			while(skipped<position){
+				long step=fileStream.skip(position-skipped);
+				if(step<=0) break;
+				skipped+=step;
+			}
+			// Bytes of the line being collected; whatever is left here at the end of the file is
+			// an unfinished line and is read again from position on the next call.
+			ByteArrayOutputStream pending=new ByteArrayOutputStream();
+			byte[] buffer=new byte[8192];
+			long consumed=position;
+			int count=currentLine<0?0:currentLine;
+			int read;
+			while ((read=fileStream.read(buffer))!=-1){
+				for(int i=0;i<read;i++){
+					consumed++;
+					if(buffer[i]=='\n'){
+						String line=new String(pending.toByteArray(),charSet).trim();
+						pending.reset();
+						position=consumed;
+						count++;
+						// Once a batch passes 8000 lines, the oldest are dropped down to 7000, which
+						// bounds memory on a large first read.
+						if(list.size()>8000){
+							while(list.size()>7000) list.remove(0);
+						}
+						list.add(line);
 					}
-					list.add(line);
+					else pending.write(buffer[i]);
 				}
 			}
 			currentLine=count;
-			streamReader.close();
-			lines.close();
 		}
 		catch (Exception e){
 			e.printStackTrace();
+		}
+		finally{
+			if(fileStream!=null){
+				try{
+					fileStream.close();
+				}
+				catch (Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	public void stopIt(){
